Entries that the signing interceptor adds to a request do not always reach the server as they were set. On a GET, an added entry is silently left out when its name merely occurs inside the name of a parameter the caller already sent, so a query with push_token goes out without token. On a form POST, a token or tokenCustomerId containing a plus or percent sign is altered or makes the request fail. Both should arrive complete and unaltered. A GET parameter that the caller already supplies under exactly the same name must still not be sent twice.

The two faults sit in different branches but have the same effect: something this class attaches to a request does not arrive as it was set. On the GET side the entry disappears, and on the form side its value changes. Either way the server probably sees a request with a missing or wrong token, and nothing on the client points to the cause.

The GET fault comes from conList. It is a String, made by wrapping licont in a singleton list and printing it, and the loop then asks conList.contains(entry.getKey()). On a String that is a substring search, not a membership test. For a query of push_token=x the printed text is [[push_token]], which contains token, so the token entry is skipped. A query that carries only tokenCustomerId has the same effect on token. Anything the signer adds is exposed too: an entry called sign would vanish beside a caller's signType.

The skip itself has a good reason. uBuilder starts from the original URL, so adding an original name again would duplicate it. I therefore keep the check and only make it compare whole names. Turning conList into a HashSet built from licont does that, and the condition in the loop can stay exactly as it reads. With push_token=x the set holds one name, contains("token") is false, and token is added. With token=abc already in the query, contains("token") is true and the caller's value stays alone, as it does today. Adding quotes or separators to the printed text would also narrow the match, but a query name may itself contain a comma or bracket, so a set is the sounder choice.

The form fault is a mismatch of encodings inside one map. When the body is built, every value goes through URLDecoder.decode before newFormBody.add encodes it again, which is right for values that are already percent-encoded. The token and tokenCustomerId are put in as they are, though, and then decoded as if they were encoded. A token of ab+c becomes "ab c", because the decoder turns a plus into a space. A token of a%41 becomes aA, and one with a percent sign not followed by two hex digits makes the decoder throw IllegalArgumentException.

I prefer to encode these two values when they enter the map, so that all its entries follow one convention. URLEncoder with the same NetUtils.CHARSET turns ab+c into ab%2Bc, the decoder restores ab+c, and add encodes it for the wire. A small private helper does this for both values and records why. Dropping the decode step instead would double-encode the ordinary fields. Adding the two values straight to the form builder would avoid the round trip, but it would move them out of the map's order, and a caller's own token field would no longer be replaced by the put.

Plain values are unaffected: a token of abc123 encodes to itself and decodes to itself. The names token and tokenCustomerId contain nothing that needs encoding, so the helper encodes only the value. A null token fails with a NullPointerException in the decoder now and would fail the same way in the encoder, so I leave that case alone. Anything else that reads the map later, such as text built for a log, would see these two values encoded; that is probably harmless, since the other entries are treated as encoded already.

One limit remains. Values returned by signParams on the form path are still decoded, so a signer that returns a raw signature with a plus in it would suffer the same damage. Whether any subclass does so still has to be checked. I do not encode those values here, because a subclass that already returns encoded text would then be sent double-encoded.

Tests should drive the interceptor with a simple signer and inspect the outgoing request. A GET with push_token should carry token once, and a GET that already has token should keep exactly the caller's value. A form POST with ab+c, a%41 and a trailing percent sign as the token should give back those same strings when the new body is decoded, while an ordinary field containing a space and a plus still round-trips.

@@ -19,7 +19,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +93,8 @@
         }
 
         // 过滤某些参数加密
-        String conList = Collections.singletonList(licont).toString();
+        // The names already in the query, compared as whole names when entries are added below.
+        Set<String> conList = new HashSet<>(licont);
 
         //对参数进行签名
         Map<String, String> newParams = signParams((TreeMap<String, String>) params);
@@ -106,11 +107,13 @@
         // map it returns must accept new entries.
         NetUtils.checkNotNull(newParams, "newParams==null");
         // uBuilder starts from the original URL, which already holds the original parameters, so
-        // only names that do not appear in conList, the printed list of original names, are added.
+        // only entries whose whole name is not in conList are added.
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
             // addQueryParameter encodes its input, so the raw value is passed in.
             String urlEncodeStr = entry.getValue();
             // 加密屏蔽某些参数
+            // A name that is only a piece of an original name, such as token next to push_token,
+            // is still added.
             if (!conList.contains(entry.getKey()))
                 uBuilder.addQueryParameter(entry.getKey(), urlEncodeStr);
         }
@@ -118,6 +121,14 @@
         request = request.newBuilder().url(url).build();
         LogUtil.log("url---" + url.url().toString());
         return request;
+    }
+
+    /**
+     * Puts a raw value into a form map. The entries of such a map are percent-encoded and get
+     * decoded when the body is built, so the value is encoded here to come out unchanged.
+     */
+    private void putRawFormValue(Map<String, String> formParams, String name, String value) throws UnsupportedEncodingException {
+        formParams.put(name, URLEncoder.encode(value, NetUtils.CHARSET.name()));
     }
 
     private Request signPostRequest(Request request) throws UnsupportedEncodingException {
@@ -139,12 +150,15 @@
 
 
             // 添加token属性
-            newParams.put("token", com.fennoren.ziliao.app.LaiXiApplication.token);
-            newParams.put("tokenCustomerId", com.fennoren.ziliao.app.LaiXiApplication.tokenCustomerId);
+            // Both values are raw, while the loop below decodes every entry, so they are encoded
+            // on the way in; otherwise a + or % in them would be changed.
+            putRawFormValue(newParams, "token", com.fennoren.ziliao.app.LaiXiApplication.token);
+            putRawFormValue(newParams, "tokenCustomerId", com.fennoren.ziliao.app.LaiXiApplication.tokenCustomerId);
 
             NetUtils.checkNotNull(newParams, "newParams==null");
             // Every entry of the signed map becomes a form field, so any field that signParams
-            // drops is gone from the body; URLDecoder also turns + into a space.
+            // drops is gone from the body; URLDecoder also turns + into a space, so a value
+            // returned by signParams has to be percent-encoded.
             for (Map.Entry<String, String> entry : newParams.entrySet()) {
                 // The value is decoded first and add encodes it again.
                 String encodeStr = URLDecoder.decode(entry.getValue(), NetUtils.CHARSET.name());
